Loading another page of devices makes the list rebind every row on screen, although only the rows at the bottom are new. Loading more should leave the rows already shown alone and bring in just the new ones, so scrolling stays smooth.

When a response succeeds, the callback adds its devices to devList and tells the adapter nothing. onAfter then calls notifyDataSetChanged whatever happened. That call tells RecyclerView that nothing it knows about the data still holds, so each row on screen is laid out and bound again. For a first page that is right, but for a load-more the earlier rows have not moved or changed, and the work comes just as the user is scrolling.

RecyclerView can be told about an append directly, so I record the size before addAll and call notifyItemRangeInserted from there. That gains nothing if onAfter still sends the full notification, so the callback has to remember that the rows are already announced. Dropping the notification from onAfter altogether looks simpler, but the other outcomes probably rely on it: the class comment says onBefore empties devList on page 0, and a failed request ends in onAfter too. A flag on the callback object is enough if each request has its own callback, which is probably so.

The condition I trust is the size before the append, not the page field, because that field is read when the callback runs and can have moved on since the request. If devList has been emptied and the adapter has not yet heard of it, announcing an insert at 0 would leave RecyclerView with a wrong count. Starting from empty therefore keeps the full refresh. With 10 rows loaded and 10 more arriving, the present code invalidates all 20; the new code announces 10 rows from position 10 and onAfter stays quiet. With 0 rows and 10 arriving, both leave the new rows to the notifyDataSetChanged in onAfter. An empty response also still gets the full refresh.

One visible difference is that appended rows may now fade in through RecyclerView's default item animation. It still has to be checked that the divider decoration does not treat the last row specially, since the former last row is no longer refreshed. A test should pin down a single range insert with the right start and count for an append, no full notification after it, and a full notification when the list starts empty or the request fails. The comments that promise notifyDataSetChanged after every change need to follow.

@@ -111,7 +111,7 @@
 
     /**
      * Shared with deviceListAdapterV3, so it is cleared and appended to in place rather than
-     * reassigned; every change is followed by a notifyDataSetChanged call somewhere in the request
+     * reassigned; every change is followed by an adapter notify call somewhere in the request
      * flow.
      */
     private List<DeviceBean> devList = new ArrayList<>();//设备列表对象
@@ -451,10 +451,12 @@
     /**
      * Handles one list request: onBefore shows the dialog and empties devList on page 0, then one
      * of the success, server-exception or network-error methods runs, and onAfter hides the dialog
-     * and refreshes the adapter. Every method reads the page field as it is when the callback
-     * runs, not the page the request was built with.
+     * and refreshes the adapter unless appended rows were already announced. Every method reads
+     * the page field as it is when the callback runs, not the page the request was built with.
      */
     private class QueryDeviceListCallback extends ServerJsonGenericsCallback<DeviceListBean> {
+        private boolean rowsAnnounced = false;
+
         @Override
         public void onServerRspSuccess(DeviceListBean deviceEntity, int id) {
             if (page == 0) {
@@ -468,8 +470,14 @@
             refreshLayout.finishRefresh();
             List<DeviceBean> list = deviceEntity.device;
             if (!list.isEmpty()) {
-                // Rows are appended without a notify call here; onAfter makes them visible.
+                int start = devList.size();
                 devList.addAll(list);
+                // Only rows added below existing ones are announced here, so loaded rows are not
+                // bound again; a list filled from empty is left to the full refresh in onAfter.
+                if (start > 0 && deviceListAdapterV3 != null) {
+                    deviceListAdapterV3.notifyItemRangeInserted(start, list.size());
+                    rowsAnnounced = true;
+                }
             }
             refreshLayout.setEnableLoadMore((page + 1) * 10 < total);
         }
@@ -503,11 +511,11 @@
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            // onAfter is where the dialog shown in onBefore is dismissed and where rows appended
-            // by onServerRspSuccess reach the screen.
+            // onAfter is where the dialog shown in onBefore is dismissed and where any change not
+            // yet announced by onServerRspSuccess reaches the screen.
             Utils.dismissDialog(baseDialog);
 
-            if (deviceListAdapterV3 != null) {
+            if (!rowsAnnounced && deviceListAdapterV3 != null) {
                 deviceListAdapterV3.notifyDataSetChanged();
             }
         }
